When the first load of a user's appraisals fails, the screen is left with an empty list, a toast and nothing else. The placeholder only appears when the server answers with an empty or unparsable array. It does not appear on a request failure or a response with no body, and it does nothing when tapped. The only way to try again is to know to pull the list down. When nothing has loaded, the empty placeholder should appear and a tap on it should reload the first page. Taps while a request is still running should be ignored. Rows that are already loaded should stay as they are today.

Right now `initData` has three ways to end. The first is `onSuccess` with a non-null result. That path clears the list for page 0, parses the array, appends rows, sets has-more and updates `layout_default`. The second is `onSuccess` with a null result, which only dismisses the dialog. The third is `onGetDataFailed`, which dismisses the dialog, shows the message as a toast and completes both pull states. Only the first path ever shows the placeholder, and only when the parsed array is empty or null and `appraiseList` is still empty.

So a first visit that fails ends on a blank list view. Whatever `layout_default` looked like before the request is what the user still sees. Nothing on screen says a retry is possible. The only way back is a pull-down gesture, and nothing invites the user to make it. The placeholder is already the view this screen uses to say "nothing here". Making it tappable and showing it for the failure cases as well is the smallest change that fits what the screen already does.

I want the placeholder to mean one thing: no rows are loaded. I don't want it to mean "the last request failed". If page 0 loaded five rows and a pull-up for page 1 fails, covering those rows would be a regression. So every new place that shows it checks `appraiseList.size() <= 0`. That is the same condition the existing empty-array branches use. The failure callback gets that check just before its completion calls. The `result == null` case gets an `else if` on the outer `if (result != null)` with the same condition. The list is never touched when either of those happens, so the check reflects exactly what is on screen.

The tap itself should reload from page 0, not from the current `page` value. The two can differ. Suppose page 0 succeeded with an empty array. The inner empty branch shows the placeholder and then `page++` runs, so `page` is 1. A retry that sent `page` as it stands would request page 1, and the response would not take the `pages == 0` path that clears the list. Resetting to 0 first mirrors what `onPullDownToRefresh` already does. A tap on the placeholder then behaves exactly like a pull-down.

I could wire the tap through the activity's own `onClick` by adding a case for `R.id.layout_default` to its empty switch. That needs `setOnClickListener(this)`, which only compiles if `BaseActivity` implements `View.OnClickListener`. The `@Override` and `super.onClick(v)` make that likely, but I would still have to check it. An anonymous `View.OnClickListener` in `setListener` needs nothing beyond the `View` import the file already has. It also sits next to the pull listener, where the other gestures are wired. `setListener` runs after `findViewById`, so `layout_default` is already assigned there.

Ignoring taps while a request runs matters more than it looks. `page` only moves when a response comes back. Two quick taps would each send page 0, and both responses would then clear and append. Whichever arrives second wins, and `page` ends up advanced twice, so the next pull-up skips a page. A boolean `isLoading` flag is enough. It is set right after `showDialog` in `initData`, so every caller sets it, whether a pull, the first load or the tap. It is cleared right after `dismissDialog` in both callbacks, before the null check in `onSuccess`, so a bodiless response does not leave it stuck.

The flag only gates the new tap. The pull gestures already call `initData` freely, and they have the same double-request risk. Changing how pulling behaves is a separate decision, though, and not what this is for, so they keep working as they do now. A tap during a running pull is simply dropped. That is the behaviour I want, since the pull's own response will update the list and the placeholder.

One edge case: if neither callback ever fires, for example because the request is cancelled inside the network layer, `isLoading` would stay true. Taps would then be ignored for the rest of the activity's life. Pulling still works and still calls `initData`. I expect `APIRequestListener` always ends in one of the two callbacks, but that is worth checking in the network layer. Even in the worst case the user keeps the pull gesture they have today.

A worked example of the main case. On first open the request fails with some message. Today the toast appears, both pull states complete, `appraiseList` is empty, and `layout_default` keeps whatever visibility it started with. With the new lines the toast still appears and both pull states still complete, but the empty-list check makes `layout_default` visible. Tapping it calls the reload method. `isLoading` is false, so it sets `page` to 0 and calls `initData(0)`, which sets `isLoading` to true again. If that request returns five entries, the `pages == 0` branch clears the empty list and the five rows are appended. Has-more stays true, `layout_default` goes back to `GONE`, `page` becomes 1, and `isLoading` is false again.

A second example covers the case that must not change. Page 0 has loaded three rows, so has-more was set to false because 3 is below 4, and `page` is 1. A pull-down refresh then fails. The old lines show the toast and complete the pulls, and the three rows stay. The new lines do the same. `appraiseList.size()` is 3, so the placeholder is not shown, and the existing comment about failed refreshes keeping old rows is still true.

The `result == null` branch deliberately only touches the placeholder. It still does not call the two pull-completion methods. Whether a bodiless success should also end the pull animation is a real question, but it is a separate change. I will leave the existing behaviour of that path alone apart from making the empty state visible and tappable.

The header comment describes how paging and failure behave, so it needs a sentence saying the placeholder now appears after a failed first load and reloads page 0 when tapped. The new field and the reload method each get a short comment in the file's Javadoc style, explaining why the flag exists and why the reload resets `page`.

For the Robolectric test that builds this activity, the useful cases are these. Make the first request fail and assert `layout_default` is visible. Perform a click on it and assert a second request for page 0 is issued. Click twice before any response and assert only one new request goes out. Load a non-empty page and then fail a pull-up, and assert the placeholder stays `GONE` and the list size is unchanged. Those cases pin down both the new feature and the rule that loaded rows are never hidden.

@@ -4,7 +4,9 @@
  * the pull gestures and fires the first request for page 0. Each initData response appends to the
  * shared appraiseList, then posts message 1 so the handler creates the adapter on first use or
  * rebinds it afterwards. The page field only advances after a response whose array parsed to
- * non-null, so a failed call repeats the same page on the next pull up.
+ * non-null, so a failed call repeats the same page on the next pull up. Whenever no row is loaded
+ * after a response or a failure, the empty placeholder is shown; tapping it reloads from page 0,
+ * unless a request is still running.
  */
 package com.seltanix.activity.appraise;
 
@@ -45,6 +47,11 @@
 	private UserAppraiseAdapter mAdapter = null;
 	private LinearLayout layout_default;
 	private String user_tel;
+	/**
+	 * True while a request started by initData waits for its answer; a tap on the placeholder is
+	 * ignored during that time so the first page is not requested twice.
+	 */
+	private boolean isLoading = false;
 
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -111,6 +118,15 @@
 			}
 		});
 
+		// Tapping the empty placeholder restarts from the first page, so a failed or empty first
+		// load can be retried without knowing about the pull gesture.
+		layout_default.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+
 		// The initial load is started here rather than in processLogic.
 		initData(page);
 	}
@@ -124,16 +140,31 @@
 	}
 
 	/**
+	 * Reloads from page 0 like a pull-down does, so the response clears whatever is in the list.
+	 * page is reset because an empty first page has already advanced it. Nothing happens while a
+	 * request is still running.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		page = 0;
+		initData(page);
+	}
+
+	/**
 	 * pages is captured final so the callback can tell a refresh (0) from a later page.
 	 */
 	private void initData(final int pages) {
 
 		UIUtils.showDialog(this, "正在加载", true);
+		isLoading = true;
 		APIRequest.get(APIURL.getAppraiseUlr(user_tel, pages),
 				new APIRequestListener(this) {
 					@Override
 					public void onSuccess(APIResult result) {
 						UIUtils.dismissDialog();
+						isLoading = false;
 						if (result != null) {
 
 							// Clearing happens only inside a successful, non-null response, so a
@@ -182,13 +213,23 @@
 							// Both completion calls are made whichever gesture started the load.
 							refreshlist.onPullDownRefreshComplete();
 							refreshlist.onPullUpRefreshComplete();
+						} else if (appraiseList.size() <= 0) {
+							// A response without a body counts as a failed load: with nothing on
+							// screen the placeholder offers a tap to retry.
+							layout_default.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onGetDataFailed(String msg, int code) {
 						UIUtils.dismissDialog();
+						isLoading = false;
 						showBaseToast(msg);
+						// Earlier rows stay when a later page or a refresh fails; the placeholder
+						// appears only when nothing is loaded, so the user can tap to retry.
+						if (appraiseList.size() <= 0) {
+							layout_default.setVisibility(View.VISIBLE);
+						}
 						refreshlist.onPullDownRefreshComplete();
 						refreshlist.onPullUpRefreshComplete();
 					}
